The network picker draws both choices in the same white and keeps no trace of which one the player used before. Someone who always uses the same network has to read both labels and recall the right one every time. The picker should make the previously chosen network stand out, including after the app restarts. On a first run both should look as they do now, and choosing should work as before.

Both buttons are built with `Color.WHITE`, so the picker looks identical whatever the player did last time. The click handlers do record the choice, but only in static `DataConstant` fields such as `In_Or_Out`, and those last no longer than the process. The downloading screen replaces itself with a fresh `ChooseInternetScreen`, so the picker is probably met about once per launch. A hint held only in memory would therefore almost never be seen, and the choice has to be stored on the device.

I considered skipping the picker when a previous choice exists, but that would take away the chance to switch networks, and nothing here offers another way back. Marking the last choice keeps both buttons and their behaviour while making the usual one quick to find. Colour is the natural means, since the button constructor already takes one. A marker character in the label would depend on what `Assets.liFont` can draw and would alter the text width at fixed positions.

For storage I use the platform's private shared preferences through `DJActivity`, the same object the labels already go through for `getString`. One integer is enough: 0 for the local network and 1 for the outside one, matching what each handler puts in `In_Or_Out`. I do not read `In_Or_Out` to decide the highlight, because its value before any click could be mistaken for a real choice. A missing preference reads as -1, which matches neither button, so a first run shows two white labels. The amber is built from explicit components, so it does not rely on the graphics library having a named constant for it.

Take a player who taps the outside network and restarts. Under the present lines the next picker passes white for both buttons. Under the new lines the handler stores 1, the next picker reads 1, and `labelColor` returns white for the local button and amber for the outside one. If the player then taps the local network, 0 replaces the 1 and the highlight moves on the next visit. The save happens at the click, so it remembers the chosen network even if the login that follows does not succeed. If the write fails, the only consequence is an out-of-date or absent highlight; the handler ignores the result and carries on.

The opening comment says the buttons differ only in the values they store, which stops being true, so it needs correcting too. A test should pin down three states: nothing stored gives white twice, a stored 0 highlights only the local button, and a stored 1 only the outside one. It should also check that each click stores its own number and still sets the same `SERVEICEID` and `In_Or_Out` as today, -1 with 0 and 20 with 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-button network picker on a black 800x480 stage. Each button writes the chosen server
  * settings into the static DataConstant fields and then replaces the current screen with a loading
- * transition into the login screen. The two buttons differ only in the values they store.
+ * transition into the login screen. The two buttons differ only in the values they store and in
+ * their label colour: the network chosen last time, remembered across restarts, is highlighted.
  */
 package com.syritix.dianjiang.ui;
 
+import android.content.Context;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -28,6 +30,29 @@
 		
 	}
 
+	private static final String PREFS_NAME = "choose_internet_screen";
+	private static final String KEY_LAST_NETWORK = "last_network";
+	// Stored values; they match the flag each button writes to DataConstant.In_Or_Out.
+	private static final int NETWORK_NONE = -1;
+	private static final int NETWORK_IN = 0;
+	private static final int NETWORK_OUT = 1;
+
+	// Returns NETWORK_NONE until a network has been chosen once on this device.
+	private static int loadLastNetwork() {
+		return ((DJActivity)(Gdx.app)).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_LAST_NETWORK, NETWORK_NONE);
+	}
+
+	private static void saveLastNetwork(int network) {
+		((DJActivity)(Gdx.app)).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putInt(KEY_LAST_NETWORK, network).commit();
+	}
+
+	// Amber for the network chosen last time, white for any other.
+	private static Color labelColor(int network, int lastNetwork) {
+		return network == lastNetwork ? new Color(1, 0.8f, 0, 1) : Color.WHITE;
+	}
+
 	public ChooseInternetScreen(){
 		// The 800x480 virtual size matches the backdrop region and the button coordinates below.
 		currentStage = new Stage(800, 480, false);
@@ -42,8 +67,9 @@
 		Image backImage = new Image(new TextureRegion(leftTexture,0,0,800,480));
 		currentStage.addActor(backImage);
 		
-		final TextLineButton in_button = new TextLineButton(((DJActivity)(Gdx.app)).getString(R.string.ui_ChooseInternetScreen_localnet),Color.WHITE, TextLineButton.ButtonType.TEXTONLY, Assets.liFont);
-		final TextLineButton out_button = new TextLineButton(((DJActivity)(Gdx.app)).getString(R.string.ui_ChooseInternetScreen_outnet),Color.WHITE, TextLineButton.ButtonType.TEXTONLY, Assets.liFont);
+		int lastNetwork = loadLastNetwork();
+		final TextLineButton in_button = new TextLineButton(((DJActivity)(Gdx.app)).getString(R.string.ui_ChooseInternetScreen_localnet),labelColor(NETWORK_IN, lastNetwork), TextLineButton.ButtonType.TEXTONLY, Assets.liFont);
+		final TextLineButton out_button = new TextLineButton(((DJActivity)(Gdx.app)).getString(R.string.ui_ChooseInternetScreen_outnet),labelColor(NETWORK_OUT, lastNetwork), TextLineButton.ButtonType.TEXTONLY, Assets.liFont);
 
 		// Both labels are drawn at 1.5 times their size, and both sit at y = 250 with x = 250 and
 		// x = 450.
@@ -64,6 +90,7 @@
 				// -1 and flag 0.
 				DataConstant.SERVEICEID = -1;
 				DataConstant.In_Or_Out = 0;
+				saveLastNetwork(NETWORK_IN);
 				DataConstant.SERVER_IP = DataConstant.SERVER_IP_IN;
 				DataConstant.isRC4KeyOpen = 1;
 				DataConstant.SERVER_ADDRESS = DataConstant.SERVER_ADDRESS_IN;	
@@ -78,6 +105,7 @@
 				// address pair.
 				DataConstant.SERVEICEID = 20;
 				DataConstant.In_Or_Out = 1;
+				saveLastNetwork(NETWORK_OUT);
 				DataConstant.SERVER_IP = DataConstant.SERVER_IP_OUT;
 				DataConstant.isRC4KeyOpen = 1;
 				DataConstant.SERVER_ADDRESS = DataConstant.SERVER_ADDRESS_OUT;
